Every start of the disc has no language to go on until someone has used the language chooser. That is awkward for anyone who runs it repeatedly or unattended, such as a demo machine or a developer checking the German menus. Let whoever launches the player name the menu language up front, through a system property called disc.language that takes en, fr, de, ar or nl in either case. When the property is absent, unreadable or holds anything else, the start must behave as it does today.

The whole question of a known language goes through getPresetLanguage, and today that method is a constant: it returns null, with the comment that no language is known before the chooser has run once. So no start can have a language in hand, however it was launched. The hook already exists and is already public. What is missing is any source for its answer, and supplying one is the natural way to let the launcher decide.

I infer from that comment that null is what leads BaseScreen to the chooser, and that a real language is probably used in its place. The code that reads the answer is in the base class, so this still has to be checked, including on a warm restart, where a preset could compete with a language picked later from the chooser. My part here is to give a truthful answer when one has been configured and keep null otherwise.

For the source I consider a constructor argument first and reject it. DiscPlayer starts the Xlet by its class name, so nobody on that path gets to pass an object in, and the public no-argument constructor has to stay as it is. A system property reaches the class whichever way it is instantiated, including through the separate class loader that JobsHarness sets up, because properties belong to the whole virtual machine.

The comment above isLoggingInitRequired suggests another route: logger.properties or boot.properties on the disc decide about logging, so the language could sit in a file there too. I leave that alone. A file on the disc gives every start of that disc the same language, whereas the wish here is for one launch to differ from the next. It would also tie this setting to files whose reading is probably the base class's business.

The accepted values should be exactly the languages that have menus of their own: English, French, German, Arabic and Dutch, as the comment on getMappedType lists them. The chooser's other languages use the English menus, so presetting one of them would gain little in the menus. I use the two-letter codes en, fr, de, ar and nl, held in an array parallel to an array of JavaType constants. French maps to PARISIAN_FRENCH, the constant getMappedType tests for. Since a sixth set of menus would need a code as well, the comment on getMappedType should say so, or the two lists could drift apart.

Two inputs show the difference. With disc.language set to de, getPresetLanguage returns null today because it never looks at the property; afterwards the code matches the third entry and the method returns JavaType.GERMAN. With disc.language set to " NL ", it is null today as well; afterwards the surrounding spaces are trimmed, the comparison ignores case, and the result is JavaType.DUTCH. With the property unset, both give null.

Bad values need a decision. Something like xx, or an empty string, matches no code and gives null, so the start goes on just as it does now. I prefer that to falling back to English, because a typo that silently chose English would look like a working setting, while a start that still has no preset language is harmless. Throwing would be worse still: a mistyped launch option should not stop the disc from starting. For the comparison I use equalsIgnoreCase rather than lowering the text first, since lowering depends on the default locale and could turn a capital I into something unexpected if a later code contained one.

On a real player an Xlet may well run under a security manager that refuses to let it read an arbitrary property. System.getProperty then throws SecurityException, and letting that escape from getPresetLanguage would break starts that work today. So the reading goes into a small helper that catches exactly that exception and reports the setting as absent. The lookup accepts a null code without a special case, because equalsIgnoreCase on a literal simply answers false for null.

I read the property each time the method is called instead of storing it in the constructor. That keeps construction free of new side effects, leaves no state to go stale, and lets a test change the property between calls on one instance. The arrays are private and only ever read here. NodesNavigationTest calls createChooserArt and createLanguageChooser directly, and neither call depends on this answer, so it keeps getting the chooser even if the property happens to be set.

A test should pin down all five codes with their constants, one upper-case and one padded value, and null for an unset, an empty and an unknown value. It should restore the previous property value afterwards, because the setting is global to the virtual machine. A refusing security manager deserves a case too, where the test platform still allows one to be installed. An end-to-end start with de would then settle the open question of how the base class uses a language that is present from the beginning.

@@ -3,8 +3,26 @@
 /**
  * The disc's main Xlet (app 0x4001), the class the player loads: BaseScreen with what this disc
  * chooses itself, its stages, its menu languages, the language chooser and its region.
+ * The system property disc.language, set to en, fr, de, ar or nl, names the menu language of a
+ * start up front.
  */
 public class DiscXlet extends BaseScreen {
+	/**
+	 * The system property that names the preset menu language.
+	 */
+	private static final String LANGUAGE_PROPERTY = "disc.language";
+
+	/**
+	 * The values of LANGUAGE_PROPERTY, in the order of PRESET_LANGUAGES.
+	 */
+	private static final String[] PRESET_CODES = { "en", "fr", "de", "ar", "nl" };
+
+	/**
+	 * The languages that can be preset: those with menus of their own.
+	 */
+	private static final JavaType[] PRESET_LANGUAGES = { JavaType.ENGLISH,
+			JavaType.PARISIAN_FRENCH, JavaType.GERMAN, JavaType.ARABIC, JavaType.DUTCH };
+
 	public DiscXlet() {
 		super();
 	}
@@ -34,7 +52,8 @@
 
 	/**
 	 * English, French, German, Arabic and Dutch have menus of their own; the other languages of
-	 * the chooser use the English menus.
+	 * the chooser use the English menus. A language that gets its own menus also needs an entry
+	 * in PRESET_CODES and PRESET_LANGUAGES.
 	 */
 	public JavaType getMappedType(JavaType language) {
 		if (language.equals(JavaType.PARISIAN_FRENCH) || language.equals(JavaType.GERMAN)
@@ -49,9 +68,23 @@
 	}
 
 	/**
-	 * No language is known before the chooser has run once.
+	 * The language that disc.language names. Without a usable value there it is null: no language
+	 * is known before the chooser has run once.
 	 */
 	public JavaType getPresetLanguage() {
+		return findPresetLanguage(readLanguageCode());
+	}
+
+	/**
+	 * The language of a code in either case, or null if the code is null or not one of
+	 * PRESET_CODES.
+	 */
+	private static JavaType findPresetLanguage(String code) {
+		for (int i = 0; i < PRESET_CODES.length; i++) {
+			if (PRESET_CODES[i].equalsIgnoreCase(code)) {
+				return PRESET_LANGUAGES[i];
+			}
+		}
 		return null;
 	}
 
@@ -128,4 +161,17 @@
 	protected boolean isLoggingInitRequired() {
 		return true;
 	}
+
+	/**
+	 * The trimmed value of LANGUAGE_PROPERTY, or null if it is unset. A player may forbid an Xlet
+	 * to read it; that counts as unset.
+	 */
+	private static String readLanguageCode() {
+		try {
+			String code = System.getProperty(LANGUAGE_PROPERTY);
+			return code == null ? null : code.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
